Results responses that leave out an optional field ("msg", "key", "sessionExpired" or "user"), or send "sessionExpired" as JSON null, are treated as a service failure. The user then sees the "service has closed" error instead of their results or the server's message. Such responses should be handled normally.

In loadAndStoreResults the top-level values are read with jsonObject.get. That call throws when a name is absent, so a response without "msg" lands in the catch-all Throwable handler, and so does one without "key" or "sessionExpired". The handler then shows "The VCE Results and ATAR Service has closed." A JSON null is a second problem. get returns JSONObject.NULL, not Java null, so the expiredValue != null test passes and the (Boolean) cast throws a ClassCastException. That also ends in the same error dialog. The "user" lookup has the same absent-name problem, even though its comment says a null user simply leaves the student number and full name alone.

I want "absent" and "JSON null" to mean the same thing as Java null for these optional values. The method already uses jsonObject.isNull for "userAtar", "userResult" and the server message, and isNull is true both for a missing name and for JSONObject.NULL. So I read each optional value as isNull(name) ? null : get(name). I could use optBoolean for "sessionExpired", but it also coerces strings like "true". Keeping the (Boolean) cast behind a null check changes only the absent and null cases. "released" and "year" stay on get, because a successful response really needs them, so a malformed success response still reaches the catch block.

The later tests remain correct. keyValue == null now covers the missing-key case, and the existing equals("null") check still catches odd string values. msgValue != null keeps the length filter. For "user" I keep the !equals("null") test as it is, so a string "null" still skips parsing. Callers such as UserLogin and MainActivity still get a boolean. One difference they can notice: a response with no key and no msg now returns false without the "service has closed" dialog. That matches how a null key is already treated. Tests should cover missing msg, null sessionExpired and a missing user.

Two examples. The first is {"key":"abc","released":true,"year":2024,"sessionExpired":false,"user":null} with no "msg". Today it shows the closed-service error and returns false. With the change it stores the session, clears the server message and returns true. The second is {"sessionExpired":null,"key":null,"msg":"Invalid password"}. Today the cast fails and the error dialog appears. With the change it shows "Invalid password" and returns false.

@@ -124,13 +124,12 @@
             String nextJson = responseData.replace("&lt;", "<");
             JSONObject jsonObject = new JSONObject(nextJson);
 
-            // Extract the values into memory
-            Object msgValue = jsonObject.get("msg");
-            // JSONObject.get throws when a name is absent, so a response lacking "msg", "key" or
-            // "sessionExpired" ends in the catch block. A JSON null comes back as JSONObject.NULL,
-            // not Java null, so the != null tests do not catch it.
-            Object keyValue = jsonObject.get("key");
-            Object expiredValue = jsonObject.get("sessionExpired");
+            // Extract the values into memory. A name that is absent or holds a JSON null is read
+            // as Java null, so the != null tests below cover both cases and a response lacking
+            // "msg", "key" or "sessionExpired" no longer ends in the catch block.
+            Object msgValue = jsonObject.isNull("msg") ? null : jsonObject.get("msg");
+            Object keyValue = jsonObject.isNull("key") ? null : jsonObject.get("key");
+            Object expiredValue = jsonObject.isNull("sessionExpired") ? null : jsonObject.get("sessionExpired");
 
             // If the session expired, show the message if there is one, then reset
             // the session and send the person back to the entry page.
@@ -188,9 +187,9 @@
             appSession.setResultsReleased((Boolean) jsonObject.get("released"));
             appSession.setYear(Integer.valueOf(jsonObject.get("year").toString()));
 
-            Object userObj = jsonObject.get("user");
-            // When "user" is null, the student number and full name keep whatever they held
-            // before.
+            // When "user" is absent or null, the student number and full name keep whatever
+            // they held before.
+            Object userObj = jsonObject.isNull("user") ? null : jsonObject.get("user");
             if (userObj != null && !userObj.toString().equals("null")) {
                 JSONObject userJson = new JSONObject(userObj.toString());
                 appSession.setStudentNumber(userJson.get("studentNbr").toString());
